When the factory is asked for a class that cannot be built itself, it returns an unrelated view model. This happens for the ViewModel base class, for AndroidViewModel, and for any abstract base of the app's view models. The caller gets whatever subclass comes first in the chain, typically ExercisesViewModel, and the mistake surfaces much later as odd behaviour. Such requests should fail at once with a clear error naming the class.

Every branch of create tests modelClass.isAssignableFrom(X.class). That is true when modelClass is X, and also when it is any supertype of X. The chain is walked top to bottom, so a request for ViewModel.class passes the very first check and returns new ExercisesViewModel(mApplication, mExerciseRepository). The current javadoc even states this: a common base class yields the earliest listed subclass, not an error. The same holds for AndroidViewModel.class, which fits the bound on obtainViewModel. It also holds for any abstract base class the app's view models share. A generic helper that passes the wrong Class, or a refactor that hands a base type through, would get a live but wrong object cached in the activity's ViewModelStore. The later cast in the caller is not even guaranteed to fail, because the result really is a ViewModel or AndroidViewModel.

The obvious thorough fix is to compare classes exactly in every branch instead of using isAssignableFrom. That touches all thirty-odd branches. It also changes the semantics for a concrete class that another listed class extends, which might currently be relied on. I want to remove the clearly wrong case only. Types that can never be instantiated are the ones for which "first subclass in the chain" is never the intended answer. So I put one guard at the top of create. It rejects any class whose modifiers are abstract, which covers ViewModel itself and app-level abstract bases, and it rejects AndroidViewModel explicitly because that class is concrete yet a supertype of the view models that take the application. Modifier comes from java.lang.reflect, so it needs an import. The throw reuses IllegalArgumentException and puts getName() in the message, matching the existing fall-through error.

Take two examples. Under the present lines, create(ViewModel.class) returns an ExercisesViewModel, and create(AndroidViewModel.class) also returns an ExercisesViewModel, assuming that class extends AndroidViewModel, as its constructor suggests. Under the new lines, both throw IllegalArgumentException, with messages "Cannot create abstract or generic ViewModel class: androidx.lifecycle.ViewModel" and "...: androidx.lifecycle.AndroidViewModel". create(FeedbackViewModel.class) and every other concrete request behave exactly as before, because the guard passes and the chain is unchanged.

Callers in the program request concrete classes such as ExercisesViewModel, ProViewModel and SubscribeViewModel, so none of them should be affected. The generic path through BaseFragment probably passes concrete subclasses too, though that still has to be checked. One edge case stays deliberately untouched: a concrete class that is also the parent of a class listed earlier, such as a possible WeightViewModel/WeightDialogViewModel pair. That case is not abstract and keeps today's behaviour. The javadoc sentence claiming that base classes return the first subclass becomes false and has to be rewritten to describe the rejection.

A test should call the factory's create with ViewModel.class and AndroidViewModel.class and expect IllegalArgumentException with the class name in the message. It should also check that a concrete class like ExercisesViewModel still yields an instance of exactly that class.

@@ -58,6 +58,8 @@
 import com.soldeto.spartan.z_workout.workout.WorkoutViewModel;
 import com.soldeto.spartan.z_workout.workout_finished.FinishWorkoutViewModel;
 
+import java.lang.reflect.Modifier;
+
 /**
  * Extends NewInstanceFactory, whose default create only calls a no-argument constructor, and
  * overrides create so that the view models can receive the application and repositories through
@@ -174,11 +176,21 @@
      * Returns a new instance on every call; reusing instances is left to the ViewModelProvider
      * that calls this method. modelClass.isAssignableFrom(X.class) is true when modelClass is X or
      * one of X's supertypes. The chain is checked from top to bottom, and the first branch whose
-     * class matches wins. As a result, requesting a common base class returns the earliest listed
-     * subclass of it, not an error.
+     * class matches wins. Abstract classes and AndroidViewModel itself are rejected before the
+     * chain, since any of them would otherwise match the earliest listed subclass and hand back an
+     * unrelated view model.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        // ViewModel and any abstract base of the app's view models cannot be built themselves, and
+        // AndroidViewModel matches every subclass of it below; checking any of them against the
+        // chain would silently return ExercisesViewModel or another first-listed subclass.
+        if (Modifier.isAbstract(modelClass.getModifiers())
+                || modelClass == AndroidViewModel.class) {
+            throw new IllegalArgumentException(
+                    "Cannot create abstract or generic ViewModel class: " + modelClass.getName()
+            );
+        }
         // Because the check passed, the new instance is of a type that modelClass accepts, and
         // that is what makes the unchecked cast to T hold.
         if (modelClass.isAssignableFrom(ExercisesViewModel.class)) {
